A person's net balance is only exposed as a raw double, and every screen that colors a row or header decides "owed", "owing" or "even" by comparing that double with zero on its own. Balances built up by adding and subtracting amounts can end up a tiny fraction away from zero, and such a person then looks like they still owe or are owed something. The person record should offer one shared way to read its balance as positive, negative or settled, tolerant of rounding residue. It should also give the unsigned amount and classify any other total the same way.

Right now the person record keeps its net balance in the field count, a double, and hands it out only through getCount. The comment on that field says that its sign picks the row and header colors, green when positive and red when negative. I know the list adapter checks rowItem.getCount()>0 and the details screen checks debitNameObject.getCount() > 0. So each screen draws the line at exactly zero, and each screen decides for itself what a zero balance looks like.

The balance comes from money amounts that are added and subtracted as doubles, and doubles do not hold most decimal fractions exactly. A person who lent 0.1, lent 0.2 and was paid back 0.3 should be even. But 0.1 plus 0.2 is 0.30000000000000004 in double arithmetic, and taking 0.3 away leaves 5.551115123125783E-17. Under the present code getCount returns that value, the greater-than-zero test passes, and the person shows in green as if money were still owed, though every formatted amount would read as zero. The same can happen on the negative side and give a red row.

What I want is one definition of "settled" that lives next to the data and that every screen can share. I will add a public constant BALANCE_TOLERANCE of 0.000001 and a small public enum, BalanceState, with POSITIVE, NEGATIVE and SETTLED. A getBalanceState method on the instance classifies count. The rule itself sits in a static balanceStateOf(double), so a total over several people, or any amount a screen computes, can be classified the same way without building a throwaway person object.

I chose a tolerance this small on purpose. It only has to absorb the residue that double arithmetic leaves behind, which is many orders of magnitude below any real amount. I do not want it to hide a real balance. A larger cutoff such as half a cent would tie the record to a currency with two decimal places, and this class knows nothing about currency or how amounts are displayed. If a screen later rounds to two places it can still compare the classified state with what it shows, but that is a display decision and does not belong here.

I am also adding isSettled as a shorthand, and getAbsoluteCount, which returns the size of the balance without its sign. Screens that color by sign usually also print the amount without a minus sign, so they need both pieces. getAbsoluteCount returns exactly 0.0 when the balance is settled rather than Math.abs of the residue. That keeps the number and the state from contradicting each other: a settled person never reports a nonzero absolute amount.

I considered an alternative that the code itself suggests, which is to round inside setCount so the field never holds residue. I am not doing that. setCount is called with values parsed from the database, and AddPersonDialog copies the count from one object to another through it. Silently changing the stored value would change what getCount returns everywhere, and it would bake a rounding rule into data that is later written back. Leaving count untouched and deriving the state from it keeps every current getCount caller getting exactly what it gets today.

The parcel format must not move. The top comment of the file stresses that the Parcel constructor has to read int, double, string, string and typed list in the same order that writeToParcel writes them. The new state is derived from count on demand and is never stored, so writeToParcel and the Parcel constructor stay as they are. An object rebuilt from an Intent extra reports the same state as the one that was sent. I will say this in the top comment so nobody later thinks the enum needs parceling.

Three edge cases need a decision. Negative zero has a magnitude of zero, so it is below the tolerance and is SETTLED, the same as positive zero. NaN would fail both the tolerance check and the greater-than-zero check, and without a guard it would fall through to NEGATIVE and show red. A NaN balance means nothing can be said about who owes whom, so I report it as SETTLED explicitly. Infinite values have a magnitude above the tolerance and keep their sign, which is the honest answer for such a value.

Two comments need adjusting. The comment on the constructor that takes a name, phone and list says that id stays 0 and count stays 0.0 until the setters are called. I will add that such an object therefore reports SETTLED until setCount is called. That also covers the no-argument constructor, which AddPersonDialog and DataBaseHandler use before they set the fields. The comment on count still correctly describes the sign convention. I will extend it to point at getBalanceState as the tolerant version of that same split, and I will leave the existing color mapping of positive green and negative red untouched.

Nothing outside this class has to change for this to compile or behave as before. The adapter and the details screen keep comparing getCount with zero until someone moves them over to the new state. That is a separate step in those files. The new methods are purely additive. No existing getter, setter, field or the CREATOR changes its name or signature.

Two concrete examples show the difference. With count at 5.551115123125783E-17, the present code gives getCount() > 0 as true, so the row is green. With the new lines, getBalanceState returns SETTLED, isSettled is true and getAbsoluteCount is 0.0. With count at -25.5, getCount still returns -25.5 as before, and the new getBalanceState returns NEGATIVE and getAbsoluteCount returns 25.5. With count at 0.0000015, which is just above the tolerance, the state is POSITIVE and the absolute amount is 0.0000015, so a real tiny balance is not hidden.

A unit test should pin down the boundaries of balanceStateOf: 0.0, -0.0, the double residue of 0.1 plus 0.2 minus 0.3, values just inside and just outside BALANCE_TOLERANCE on both sides, NaN, and both infinities. It should check that getAbsoluteCount is exactly 0.0 for settled balances and Math.abs(count) otherwise. It should check that a freshly constructed object reports SETTLED. Finally it should check that an object written to a Parcel and read back through CREATOR keeps its count and therefore its state, which confirms that the parcel order did not change.

@@ -2,7 +2,9 @@
  * Parcelable record of one person, holding an id, a net balance, a name, a phone and a list of
  * DeptsObject entries, so it can travel in Intent extras between screens. The Parcel constructor
  * must read fields in exactly the order writeToParcel writes them (int, double, string, string,
- * typed list). Otherwise values shift into the wrong fields.
+ * typed list). Otherwise values shift into the wrong fields. The balance can also be read as a
+ * POSITIVE, NEGATIVE or SETTLED state; that state is derived from count on demand and is never
+ * parceled, so the parcel order above is unaffected.
  */
 package com.garlarix.debitportfolio.home;
 
@@ -15,6 +17,8 @@
     int id=0;
     /**
      * Net balance; its sign picks the row and header colors, positive green and negative red.
+     * getBalanceState() gives the same split but treats values within BALANCE_TOLERANCE of zero
+     * as settled, so rounding residue from summed amounts does not read as a debt.
      */
     double count=0.0;
     String name="",phone="";
@@ -34,7 +38,8 @@
         arrayList = in.createTypedArrayList(DeptsObject.CREATOR);
     }
     /**
-     * Leaves id at 0 and count at 0.0 until the setters are called.
+     * Leaves id at 0 and count at 0.0 until the setters are called, so getBalanceState()
+     * reports SETTLED until setCount is called.
      */
     public DeptsNameObject(String name, String phone, ArrayList<DeptsObject> arrayList) {
         this.name = name;
@@ -53,6 +58,22 @@
         }
     };
 
+    /**
+     * Balances whose magnitude is below this are treated as settled, so the floating point
+     * residue left after adding and subtracting amounts does not count as money owed.
+     */
+    public static final double BALANCE_TOLERANCE = 0.000001;
+
+    /**
+     * Which side of zero the net balance lies on; SETTLED covers values within
+     * BALANCE_TOLERANCE of zero.
+     */
+    public enum BalanceState {
+        POSITIVE,
+        NEGATIVE,
+        SETTLED
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,6 +90,28 @@
 
     public double getCount() {
         return count;
+    }
+
+    /**
+     * Classifies the net balance, treating anything within BALANCE_TOLERANCE of zero as
+     * settled.
+     */
+    public BalanceState getBalanceState() {
+        return balanceStateOf(count);
+    }
+
+    /**
+     * True when nothing is owed either way, allowing for floating point residue.
+     */
+    public boolean isSettled() {
+        return getBalanceState() == BalanceState.SETTLED;
+    }
+
+    /**
+     * Size of the balance without its sign, reported as 0.0 when the balance is settled.
+     */
+    public double getAbsoluteCount() {
+        return isSettled() ? 0.0 : Math.abs(count);
     }
 
     public void setCount(double count) {
@@ -107,6 +150,16 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Classifies any amount, such as a total over several people, the same way as
+     * getBalanceState(). NaN carries no direction and is reported as SETTLED.
+     */
+    public static BalanceState balanceStateOf(double amount) {
+        if (Double.isNaN(amount) || Math.abs(amount) < BALANCE_TOLERANCE)
+            return BalanceState.SETTLED;
+        return amount > 0 ? BalanceState.POSITIVE : BalanceState.NEGATIVE;
+    }
+
 
 
 
